A pack's display info is only reachable as a raw string array, and its shape is not the same for every pack. Online packs hold three or four elements, the fourth being an optional hex colour, and built-in packs hold no array at all. Every screen that shows a title, count, size or colour has to repeat length and null checks, or it risks an index error on a three-element pack or a null array on DIY or FOTO. Packs should offer safe, named read access to these display fields, with sensible results when a field is absent.

Today a pack's display data reaches the rest of the app only through getInfo, which hands out the stored String array itself. The meaning of each position lives in comments on the enum constants. The first element is a title, the second is the sticker count written as text, and the third is a size label. Some entries add a fourth, a hex colour. HOLIDAY, for example, carries {"Happy Holiday","24","240KB","#ffffff"}, while LOVE2 carries only {"Valentine's Day II","32","159KB"}.

The built-in constructor never sets info at all, so for DIY, HISTORY, FOTO, EMOJI and EMOJI2 getInfo returns null. Its own comment already says that callers reading it for these packs get null.

That leaves every consumer to know the layout by heart. BannerActivity, for one, takes the array straight out of getInfo. Any screen that wants the colour has to test info.length before reading index 3. Today reading info[3] on LOVE2 throws ArrayIndexOutOfBoundsException, and reading anything at all on FOTO throws a NullPointerException. The layout is a fact about this enum, so the safe reading of it belongs here and not in each screen.

I want a small set of named, read-only accessors: getTitle, getCountLabel, getSizeLabel, hasColor and getColor. All of them go through one private helper, infoAt(int). The helper returns null when info is null, when the index falls outside the array, or when the entry is null or blank after trimming. Otherwise it returns the trimmed text. Treating blank text as absent means a pack written with an empty colour slot behaves the same as one with no fourth element, which is what a caller asking "does this pack have a colour" means.

The positions get private static final int constants, INFO_TITLE through INFO_COLOR. They sit with the other fields after the enum constants. This way the layout is written down once in code and not only in comments. They stay private because the point is that callers stop indexing by hand. Publishing the indexes would keep the old habit alive.

I considered replacing the array with separate typed fields filled in by the constructors. That would mean rewriting every constructor and all thirty-odd entries. It would also break setInfo and getInfo, which other code uses and which must keep returning the same array. Adding accessors on top of the existing array keeps getInfo, setInfo and every constant untouched. It also means a later setInfo with a shorter or longer array is read correctly at once, because the accessors look at whatever info holds at the time of the call.

I also considered having getInfo return a padded copy so that index 3 always exists. That would quietly change what getInfo returns, and its comment promises the stored array itself. So getInfo keeps returning the stored array, and its comment stays true.

For what each accessor returns when data is missing, I follow what the data can support. getTitle and getSizeLabel return null, matching the existing convention that built-in packs give null for info. There is no honest title or size to make up for FOTO. A bundled pack has no download size, and its name field is an asset path, not a title.

The count is different. stickerNumber is always set, and the comments say the count text matches it for every online entry. So getCountLabel returns the info text when present and falls back to String.valueOf(stickerNumber). That gives FOTO "67", DIY "0" and LOVE2 "32", the last straight from info. The fallback means a count label can be shown for every pack without a special case.

For the colour, hasColor answers whether the optional fourth element is there. getColor takes a fallback from the caller, because only the screen knows what colour it uses when a pack does not pick one. HOLIDAY.getColor("#000000") gives "#ffffff", and LOVE2.getColor("#000000") gives "#000000". Under the present code the second case is an index error unless the caller checks the length first. The colour stays a string so the enum keeps its current imports and its independence from any graphics class. Parsing remains the caller's job, as it is today.

Some comments need updating to match. The header comment of the file should mention that display fields are read through these accessors. The HOLIDAY comment about three or four elements should point to hasColor and getColor as the safe way to read the fourth. The built-in constructor comment still says info is null, which stays true, but it should now state what the accessors give for those packs: null title and size, the fallback colour, and stickerNumber as the count text.

Existing behaviour stays as it is. No constructor changes, no constant changes, and getInfo, setInfo and the other getters are byte-for-byte the same. So everything that calls getName, getInfo, getLocalPath, getBuykey and the rest still compiles and gets exactly what it gets now. No stored format or download path depends on the new methods. The enum is Serializable, but enums serialize by constant name, and the new static constants are not instance state, so nothing about persisted data moves.

One subtlety is that the enum constants are shared singletons and getInfo exposes the live array. If some screen writes into it, the accessors will see the change on the next call. That is consistent with how every other field behaves here, so I do not copy or cache anything. infoAt itself never writes to the array. Another subtlety is that trimming means a value like " 240KB" comes back as "240KB". No entry in the table has such padding, so current values read back unchanged.

A test should pin these cases down. HOLIDAY.getTitle() should give "Happy Holiday", HOLIDAY.hasColor() should be true, and HOLIDAY.getColor("x") should give "#ffffff". LOVE2.hasColor() should be false and LOVE2.getColor("x") should give "x". FOTO.getTitle() and FOTO.getSizeLabel() should be null while FOTO.getCountLabel() gives "67". For one online entry, getCountLabel() should equal String.valueOf(getStickerNumber()).

Because the constants are shared, a test that calls setInfo to try a short or blank array must restore the original array afterwards, or it will leak into other tests. With that caveat, setting an array whose fourth element is blank should make hasColor false and getColor return the fallback.

@@ -5,7 +5,9 @@
  * marked online and get a download URL path and a local path derived from the same preview file
  * name through DownloadManager. Constants are shared singletons with setters, so changes are seen
  * app-wide; StickerResource.initStickerCache uses name, stickerNumber and imageType to find a
- * pack's files on disk and clears isOnline when all are present.
+ * pack's files on disk and clears isOnline when all are present. Display fields are read through
+ * getTitle, getCountLabel, getSizeLabel, hasColor and getColor, which cope with packs whose info
+ * is missing or shorter than four elements.
  */
 package org.fenlavo.newpkg.sticker.category;
 
@@ -38,7 +40,7 @@
 	LOVE2("love2","love2.webp",new String[]{"Valentine's Day II","32","159KB"},32,".png"),
 	/**
 	 * Some entries add a fourth info element, a hex colour string, so info has three or four
-	 * elements.
+	 * elements. hasColor and getColor read that fourth element safely for packs of either length.
 	 */
 	HOLIDAY("holiday","holiday.webp",new String[]{"Happy Holiday","24","240KB","#ffffff"},24,".png"),
 	STICKY("sticky","sticky.webp",new String[]{"Sticky","28","211KB"},28,".webp"),
@@ -100,6 +102,15 @@
 	private int stickerNumber;
 	
 	/**
+	 * Positions inside info. Title, count and size are present in every online entry; the colour
+	 * is optional and only some packs carry it.
+	 */
+	private static final int INFO_TITLE = 0;
+	private static final int INFO_COUNT = 1;
+	private static final int INFO_SIZE = 2;
+	private static final int INFO_COLOR = 3;
+	
+	/**
 	 * Ad constructor: marks the pack online and maps the preview file name to both its remote and
 	 * local location; isbuy stays false.
 	 */
@@ -150,7 +161,8 @@
 	
 	/**
 	 * Built-in constructor: info, onlinePath and localPath stay null, so callers reading them for
-	 * these packs get null.
+	 * these packs get null. The info accessors give a null title and size label, the caller's
+	 * fallback colour, and stickerNumber as the count text for these packs.
 	 */
 	StickerPack(String name,int stickerNumber,String type) {
 		
@@ -251,6 +263,46 @@
 		this.info = infos;
 	}	
 	
+	/**
+	 * Title shown for the pack, or null when info is null or holds no title, as for the built-in
+	 * packs.
+	 */
+	public String getTitle() {
+		return infoAt(INFO_TITLE);
+	}
+	
+	/**
+	 * Sticker count as display text. Falls back to stickerNumber when info has no count, so
+	 * built-in packs get a label as well.
+	 */
+	public String getCountLabel() {
+		String count = infoAt(INFO_COUNT);
+		return count != null ? count : String.valueOf(stickerNumber);
+	}
+	
+	/**
+	 * Download size label such as 240KB, or null when info carries none.
+	 */
+	public String getSizeLabel() {
+		return infoAt(INFO_SIZE);
+	}
+	
+	/**
+	 * True only when info has the optional fourth element with some text in it.
+	 */
+	public boolean hasColor() {
+		return infoAt(INFO_COLOR) != null;
+	}
+	
+	/**
+	 * Returns the hex colour string from info, or the given fallback when the pack carries none,
+	 * so callers need not check the length of info before reading it.
+	 */
+	public String getColor(String fallback) {
+		String color = infoAt(INFO_COLOR);
+		return color != null ? color : fallback;
+	}
+	
 	public String getImageType() {
 		return imageType;
 	}
@@ -277,4 +329,20 @@
 	public void setStickerAssetsManager(CategoryResourceList stickerAssetsManager) {
 		this.stickerAssetsManager = stickerAssetsManager;
 	}
+	
+	/**
+	 * Reads one element of info without failing on a null array, a short array or a blank entry;
+	 * all three give null. The array itself is never changed.
+	 */
+	private String infoAt(int index) {
+		if (info == null || index < 0 || index >= info.length) {
+			return null;
+		}
+		String value = info[index];
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
 }
